The farm record screen gives no trace of which tab's fragment is showing or where activity results go. onActivityResult hands every result to whichever fragment is on screen at that moment. If the user switches tabs while another screen is open, the result quietly reaches the wrong fragment. The plant protection and fertilization tabs are also two instances of the same fragment class, so they are hard to tell apart while debugging. Tab switches and result forwarding should be logged clearly enough to tell which tab and which fragment instance was involved. Behaviour must stay as it is.

Today every tab handler follows the same steps. It moves `ll_selected` to the tapped tab, creates the tab's fragment on first use, stores it in `fragment` and calls `switchFragment`. That method opens a transaction on the support fragment manager, calls `replace` on `R.id.rl_content` and commits with no back stack entry. `onActivityResult` calls super and then forwards the request code, result code and intent to `fragment` if it is not null. None of this writes anything to the log, so the only way to know what happened is the screen itself.

The real blind spot is the forwarding rule. The comment above it says every result, whatever its request code, goes to the fragment on show. A fragment that starts a picker and then loses its tab never gets its answer. Another fragment receives a request code it never issued and probably ignores it. Nothing shows this happened. A second blind spot is that `plantProtectFragment` and `fertilizerFragment` are both `PlantProtectFragment`. A log line holding only the class name could not tell the plant protection tab from the fertilization tab.

I want each line to name the tab and the fragment instance. I will add a small helper that maps a tab layout to a short label ("plant", "plant_protect", "fertilization", "recovery", "other", or "unknown" as a fallback). A second helper describes a fragment as its simple class name plus its identity hash in hex, or "none" for null. The identity hash separates the two `PlantProtectFragment` instances. It also shows whether a tab reused its cached instance, which the handlers intend, or got a fresh one.

The switch logging belongs in `switchFragment`, not in the five click handlers. Every handler and `init` set `ll_selected` before they call it, so one log call there covers all six paths with no repetition. Logging in the handlers would mean five near-identical edits and would miss `init`. Inside `switchFragment` I also ask the fragment manager which fragment `R.id.rl_content` holds now, using `findFragmentById`, and log that as the "from" side. This matters after the activity is recreated. The fragment manager probably restores the old fragment, and `init` then replaces it with a brand-new `PlantFragment`. The "from" value makes that visible. One caveat belongs in my head, not in the code: `commit` is asynchronous, so with rapid taps the "from" value shows the last executed transaction, not one still pending.

In `onActivityResult` I log the request code, result code, whether data is non-null, and the tab and fragment the result is going to. When `fragment` is null I add a warning branch, which makes a dropped result visible rather than silent. The forwarding itself stays exactly as it is. Request codes of results that fragments started themselves may arrive with extra high bits and may already be delivered by super. Logging the raw value will probably help confirm that, without changing any routing.

I need a `TAG` constant, named after the class as is usual on Android, and an import of `android.util.Log`. Nothing else in the file changes. No names other code relies on are touched, and opening the activity through `Utils.startActivity` or the screen test behaves as before, only with extra log output. The comments in `switchFragment` and `onActivityResult` stay accurate.

Take a user who starts on the plant tab and taps fertilization. Today nothing is written. With the change there is one debug line first, from `init`: "switchFragment: tab=plant, from=none, to=PlantFragment@…" on a fresh launch. The tap then writes "switchFragment: tab=fertilization, from=PlantFragment@…, to=PlantProtectFragment@…", where the hex differs from the plant protection tab's instance. Then suppose a result comes back with requestCode 1, resultCode -1 and an intent while the recovery tab is showing. It is still forwarded to the `PickFragment`, but the log now reads "onActivityResult: requestCode=1, resultCode=-1, hasData=true, forwarding to tab=recovery (PickFragment@…)".

A test should pin down that switching tabs and delivering a result behave exactly as before. The same fragment instance should come back on revisit, and results should still reach the visible fragment. The label helper should return the right label for each tab, and the description helper should return "none" for null.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
  */
 
 public class FarmRecordActivity extends BaseActivity {
+
+    private static final String TAG = "FarmRecordActivity";
 
 
     @BindView(R.id.ctv)
@@ -174,6 +177,10 @@
 
     private void switchFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.rl_content);
+        Log.d(TAG, "switchFragment: tab=" + describeTab(ll_selected)
+                + ", from=" + describeFragment(current)
+                + ", to=" + describeFragment(fragment));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment is in rl_content and adds this one. commit runs the
         // transaction asynchronously, and with no back stack entry the Back key does not return to
@@ -182,6 +189,35 @@
         transaction.commit();
     }
 
+    /**
+     * Short label for a tab, used only in log output.
+     */
+    private String describeTab(LinearLayout tab) {
+        if (tab == ll_plant) {
+            return "plant";
+        } else if (tab == ll_plant_protect) {
+            return "plant_protect";
+        } else if (tab == ll_fertilization) {
+            return "fertilization";
+        } else if (tab == ll_recovery) {
+            return "recovery";
+        } else if (tab == ll_other) {
+            return "other";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Class name plus identity hash, so the two PlantProtectFragment instances can be told apart
+     * in log output.
+     */
+    private String describeFragment(Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f));
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,7 +225,13 @@
         // fragment is set in init, so after onCreate every result, whatever its request code, goes
         // to the fragment on show.
         if (fragment != null) {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null)
+                    + ", forwarding to tab=" + describeTab(ll_selected)
+                    + " (" + describeFragment(fragment) + ")");
             fragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no fragment to forward requestCode=" + requestCode + " to");
         }
     }
 }
